Plain-text content is indexed correctly only when its content_type is exactly "text/plain". A type such as "text/plain; charset=ISO-8859-1" or "TEXT/PLAIN" is sent to the converter, and the declared charset is never honoured. Plain text with parameters or in another case should be read directly, using its declared charset.

Today getContentFilename decides whether conversion is needed with `mimetype.equals("text/plain")`. Only the exact lowercase string without parameters counts as plain text. Anything else, including "text/plain; charset=ISO-8859-1", is packaged into a ConversionRequest for "VerityTextConverter". Separately, filter always opens the content with `LuceneIndexer.defaultCharSet`. So even a plain-text file that states its encoding is decoded in the server default. For a Latin-1 file on a UTF-8 default, that garbles every accented character in the "content" field.

I want two related behaviours. First, the plain-text test should compare only the media type before any ';', trimmed and ignoring case. Second, when filter opens the reader, it should use the declared charset for plain text. I am keeping the charset logic in filter, where myCharSet is chosen, rather than passing it back out of getContentFilename. That avoids changing that method's return type, and filter already reads content_type from the entry. Converted output has no known encoding. So when the base type is not text/plain, for example "text/html; charset=UTF-8", the declared charset is ignored and the default stays. The charset is what that HTML was in, not what the converter writes.

Edge cases: content_type is non-null whenever filename is non-null, because getContentFilename returns null for a null mimetype, so lowercasing it is safe. A charset parameter can be followed by another parameter, so I cut at the next ';'. `Charset.isSupported` throws for illegal names, quoted ones included, so I catch that. In that case and for unsupported names, the default is kept. An exception there must not fail the whole filter pass, which would turn into DSException INTERNAL_ERROR. I need to rewrite the comment about the exact, case-sensitive comparison, because it becomes false.

With "text/plain; charset=ISO-8859-1", the content currently goes to the converter, and if the converter accepts it the converted temp file is read with the default charset. With the new lines it is read in place, or from a plain temp copy, as "iso-8859-1". With "TEXT/PLAIN" it currently goes to conversion, and now it is read directly with the default charset. Plain "text/plain" behaves exactly as before. A test should index a Latin-1 file declared that way and find an accented word in "content".

@@ -230,6 +230,20 @@
             if (filename != null) {
 	      cat.info("*** LuceneIndexJob.filter: Adding content to " + handle + "; filename = " + filename);
 	      String myCharSet = LuceneIndexer.defaultCharSet;
+	      // Plain text that declares a charset in its content_type is read in that charset.
+	      // Converted output, and charset names the JVM does not support, keep the default.
+	      String ctype = ((String)entry.getObjDataProp("content_type")).toLowerCase();
+	      int semi = ctype.indexOf(';');
+	      int cs = ctype.indexOf("charset=");
+	      if (semi >= 0 && cs > semi && ctype.substring(0,semi).trim().equals("text/plain")) {
+	        String declared = ctype.substring(cs + 8).trim();
+	        int end = declared.indexOf(';');
+	        if (end >= 0) declared = declared.substring(0,end).trim();
+	        try {
+	          if (java.nio.charset.Charset.isSupported(declared)) myCharSet = declared;
+	        } catch (Exception cse) {
+	        }
+	      }
 	      // The reader is handed to Lucene and read when the document is added in index(), so the
 	      // file must still exist then. deleteTempFiles therefore runs only after index().
 	      doc.add(new Field("content",new InputStreamReader(new FileInputStream(filename), myCharSet)));
@@ -593,9 +607,12 @@
       return null;
     }
 
-    // The comparison is exact and case-sensitive, so "text/plain; charset=..." or "TEXT/PLAIN"
-    // still goes through conversion.
-    if (!mimetype.equals("text/plain")) {
+    // Only the base type is compared, ignoring case and parameters, so "text/plain; charset=..."
+    // and "TEXT/PLAIN" are read without conversion. Any other type goes through conversion.
+    String basetype = mimetype;
+    int semi = basetype.indexOf(';');
+    if (semi >= 0) basetype = basetype.substring(0,semi);
+    if (!basetype.trim().equalsIgnoreCase("text/plain")) {
 
       //
       // Conversion needed...
